The bind method of the scroll-form binding finds its required views through a labeled block. A shared mutable id is reassigned before each lookup, and every missing view leaves the block with break. The missing-view exception is thrown after the block, far from the lookups. This is hard to read and easy to get wrong when a view is added, because forgetting to update the id reports the wrong view. Each required lookup should read as a single statement. The lookup order, the exception type and the message text must stay exactly as they are today.

Today bind declares an int id outside a block labeled missingId. Inside the block, every required child follows the same four-step pattern. It assigns a resource id to id, calls ViewBindings.findChildViewById with it, tests the result for null, and runs break missingId if the result is null. Only when all eight lookups succeed does the block reach its return. Every break lands on the two lines after the block. Those lines turn the last value of id into a resource name with getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The trouble is in the shape, not the behaviour. A labeled block used as a forward goto is an unusual construct that most readers have to stop and decode. The message depends on id holding the right value when break runs, and nothing ties the two together except that someone must remember to assign id first. Adding a view means copying five lines and editing the id once and the local name twice. The included section is also awkward. Its raw View sits in a local called includedBinding while the field of that name holds a RadioSettingsBinding4, and a comment exists only to explain that mismatch.

I want each lookup to be one line that either yields a non-null typed view or throws the same exception the method throws today. A small private static generic helper in the class does this. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if it is there. If the view is missing, it builds the message with the same getResourceName call and the same concat onto the same prefix, then throws NullPointerException. The id travels as a parameter, so the shared mutable variable goes away, and so do the label and the code after the block.

I considered keeping the block and only pulling the message into a method, but that keeps the goto structure, which is the actual problem. I also considered Objects.requireNonNull with a message supplier. It would compute the resource name lazily, but it still needs the id named twice per lookup. It also reads less plainly than a helper whose only job is this class's required-child lookup. The helper keeps the message construction in exactly one place, next to the check that needs it.

Order matters because the exception names the first missing id. The helper throws immediately, and the calls in bind stay in the same sequence: button1, button2, groupLayout, inputEditText1, included, then RadioSettingsBinding4.bind, then scrollView, textView24 and toolbar. So the first absent view is still the one reported. A root missing both groupLayout and scrollView reports groupLayout before and after. RadioSettingsBinding4.bind still runs only after included is found and before scrollView is looked up, so whatever it throws still escapes before scrollView is checked.

Take a root that has every view except groupLayout. Today, button1 and button2 are found, then id becomes R.id.groupLayout, the lookup returns null, and break leaves the block. The trailing lines then throw a NullPointerException with the prefix followed by the full resource name of groupLayout. With the helper, the first two calls return their views. The third call finds null and throws from inside the helper, with the same getResourceName result on the same prefix. Caller code that catches NullPointerException or inspects the message sees no difference.

Now take a root where included is present but its inner layout lacks something that RadioSettingsBinding4.bind requires. Today that call's exception propagates straight out of bind and never reaches the missingId path. With the helper the same holds, since the helper only wraps the presence check of included and the nested bind is called directly on the returned view. I rename the local to includedView, so the name no longer collides with the field. I rewrite the nearby comment so it states that the field receives the nested binding rather than the raw View, and that nested failures are not reported as a missing view.

Type handling stays the same. findChildViewById is generic over View, and the original assignments rely on an unchecked cast to the declared local type. The helper declares T extends View and returns what findChildViewById gives, so inference at each call site picks MaterialButton, Button, GroupStyleLinearLayout and the rest. The erased return is View, and the check against the concrete local type still happens at the assignment in bind. A view with the right id but the wrong class therefore still fails with ClassCastException at the same point in the order.

The non-ViewGroup root case also stays put. The comment on the first lookup says such a root fails there because findChildViewById returns null. With the helper, that first call gets null and throws the missing-view exception naming button1, which matches the present behaviour. I keep that comment, now above the single line for button1.

The final cast of rootView to ConstraintLayout stays in bind, after all children are found, with its comment unchanged. A root of another type still throws ClassCastException only after every child lookup has passed. The constructor call and its argument order do not change, so the public fields materialButton, button, groupLayout, inputEditText, includedBinding, scrollView, titleView and toolbar receive the same objects. The fragment code that reads binding.includedBinding.titleView, binding.groupLayout.error and the rest compiles and behaves as before.

The opening comment of bind currently says the method stops at the first missing view and reports its id. I replace it with a sentence saying each lookup throws as soon as its view is missing, so the listed order decides which id is reported. I give the helper a short Javadoc stating that it throws a NullPointerException naming the id. I mark its id parameter with IdRes, which comes from the same androidx.annotation package as NonNull and Nullable, so the import list grows by that one line. Nothing else in the class needs to change: inflate still calls bind, and getRoot still returns the stored root.

The helper stays private and static. It belongs to this class's binding job, and widening it would invite other bindings to depend on it. It is placed after bind, at the end of the class. Its name says what it guarantees, which matters because every line in bind now reads as a requirement rather than a lookup followed by a test.

A test should pin down the invariants that make this a pure restructuring. Binding a complete layout returns non-null fields of the right types, with includedBinding built from the view with id included. Removing each required id in turn produces a NullPointerException whose message is the prefix followed by that id's resource name. Removing two ids reports the one earlier in the order. A failure inside RadioSettingsBinding4.bind surfaces as that method's own exception rather than a missing-view message naming included. A root that is not a ConstraintLayout but contains every child still throws ClassCastException.

@@ -14,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -95,72 +96,46 @@
 
   @NonNull
   public static ScrollFormBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      // This layout uses button1 for the MaterialButton, while button2 is a plain Button. A root
-      // that is not a ViewGroup fails at this first lookup, since findChildViewById then returns
-      // null.
-      id = R.id.button1;
-      MaterialButton materialButton = ViewBindings.findChildViewById(rootView, id);
-      if (materialButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its required view is missing, so the order below decides
+    // which id is reported.
+    // This layout uses button1 for the MaterialButton, while button2 is a plain Button. A root
+    // that is not a ViewGroup fails at this first lookup, since findChildViewById then returns
+    // null.
+    MaterialButton materialButton = requireChild(rootView, R.id.button1);
+    Button button = requireChild(rootView, R.id.button2);
 
-      id = R.id.button2;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    GroupStyleLinearLayout groupLayout = requireChild(rootView, R.id.groupLayout);
+    TextInputEditText inputEditText = requireChild(rootView, R.id.inputEditText1);
 
-      id = R.id.groupLayout;
-      GroupStyleLinearLayout groupLayout = ViewBindings.findChildViewById(rootView, id);
-      if (groupLayout == null) {
-        break missingId;
-      }
+    // The included view is checked for presence first, so a missing include is reported by its
+    // id like any other view.
+    View includedView = requireChild(rootView, R.id.included);
+    // Any exception from RadioSettingsBinding4.bind propagates out directly and is not reported
+    // as a missing view. The field includedBinding receives this result, not the raw View.
+    RadioSettingsBinding4 binding_included = RadioSettingsBinding4.bind(includedView);
 
-      id = R.id.inputEditText1;
-      TextInputEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
-        break missingId;
-      }
+    ScrollView scrollView = requireChild(rootView, R.id.scrollView);
+    TextView titleView = requireChild(rootView, R.id.textView24);
 
-      // The included view is checked for presence first, so a missing include is reported by its
-      // id like any other view.
-      id = R.id.included;
-      View includedBinding = ViewBindings.findChildViewById(rootView, id);
-      if (includedBinding == null) {
-        break missingId;
-      }
-      // Any exception from RadioSettingsBinding4.bind propagates out directly and is not reported
-      // through the missingId path below. The local named includedBinding holds the raw View; the
-      // field of that name receives this result.
-      RadioSettingsBinding4 binding_included = RadioSettingsBinding4.bind(includedBinding);
+    MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout, and another root type throws
+    // ClassCastException even after every child was found.
+    return new ScrollFormBinding((ConstraintLayout) rootView, materialButton, button, groupLayout,
+        inputEditText, binding_included, scrollView, titleView, toolbar);
+  }
 
-      id = R.id.textView24;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout, and another root type throws
-      // ClassCastException even after every child was found.
-      return new ScrollFormBinding((ConstraintLayout) rootView, materialButton, button, groupLayout,
-          inputEditText, binding_included, scrollView, titleView, toolbar);
+  /**
+   * Looks up a required child of rootView by id and throws a NullPointerException naming the id
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
